Two of the Mine tab tests each chain several unrelated behaviours on one page. An early failure therefore hides everything after it, and later steps depend on state left by earlier ones. The gold-for-VIP exchange is also tried only with 0 gold and with exactly 300. An exchange that wiped the whole balance, or one that accepted 299, would still pass.

Please have each behaviour of those two tests checked on its own, keeping every present check. Also cover a balance just below the price, a balance above it, and a login that happens while the tab is open.

The test loggedInTheProfileVipLineAndGoldExchange is one long story. It opens the member centre, meets the dialog for too little gold, raises the balance to 300, exchanges it, and finally logs out. Each step runs only if all the earlier ones pass. If the dialog text changes, the test stops there and says nothing about the exchange or about the return to the home page.

theFunctionGridSettingsGuideAndAppLinks has the same shape. It checks the sign-in dot, then the grid rows, then the sign-in item, the settings, the guide and the app links. A sign-in report that goes wrong would hide a broken settings button, although the two have nothing to do with each other. The name of the test cannot tell a reader which part broke either.

The chaining matters most for the exchange, because it limits which balances are tried. The page is first clicked with 0 gold, which must be refused, and then with 300, which must be accepted and leave 0. Those two values are a weak pair. Any threshold from 1 to 300 refuses 0 and accepts 300, so the present test does not show that the price in the dialog is the price that is enforced.

The remainder has a similar hole. With 300 gold and a price of 300, subtracting the price and setting the balance to zero give the same text, "我的金币：0". A user with 350 gold would lose 50 under the second behaviour, and the present assertions would still hold. I want one case in which the two behaviours give different results.

So I take 299 and 350 as the new inputs. With 299 the dialog must read "兑换会员需要300金币，您当前有299金币", and the page must keep showing 299 gold and the line that invites the user to become a member. With 350 the exchange must succeed, the toast must still announce one day, and the balance must settle at 50. At present neither input is tried at all.

I keep 299 and 300 in one test on purpose, because together they are the boundary. The page refuses at 299, the server balance rises by one, and the same card then accepts. This also preserves something the long test does today, namely that a page which has just refused a click can exchange after a refresh. That second click lands on the same view, so afterDebounce is still needed there.

The refused case with 0 gold stays as its own test, since it is what a new account meets. It shares its checks with the 299 case: the dialog type, that it is showing, its full text, and that OK starts SignAc. I put these into clickShortOfGold, which takes the balance as an argument. The accepted case gets exchangeGold in the same way, with the wait for the validity text and the toast check. Copying either sequence into two tests would invite them to drift apart.

Splitting the tests means that several of them start by logging in and opening the tab. openMineAs does that and then waits until the page shows 0 gold. The wait is more than convenience: if a test set its balance while the first gold request was still under way, an old answer could arrive after the new one. Each test uses its own phone number, so no balance or sign-in carries over even if the backend keeps accounts between tests.

For changing the balance I have two existing routes, autoRefresh on the refresh layout and getGoldBean on the page. The exact-price step keeps autoRefresh, because pulling to refresh is part of what it checks today. The 299 and 350 steps use getGoldBean. A refresh layout usually ignores a new refresh while the previous one is still finishing, so two pulls in quick succession on one page could leave the second without effect. I pass the balances to setGold as literals, as the present code does.

Logging out on the Mine tab becomes its own test. It still expects pager index 0 and the text "点击登录", and it now also expects the membership line to return to "登录后查看会员权益". Today the logout happens after an exchange, but neither of the present assertions reads anything about membership, so an ordinary account is enough. I expect the page to reset both header texts together, which is probably how it handles the missing login.

The opposite direction has no case: both tests log in before the page is opened. I therefore add one that opens the tab without a login, sees "点击登录", and then logs in with a number ending in 0017. The page must then show 用户0017 and the line that offers membership. I wait for the name instead of reading it at once, since a login change is probably delivered through the main looper. I leave the gold out of this case, because I would have to check whether the open page requests it on login.

The function grid test divides at two natural points. The sign-in dot part ends once the dot is gone, the row clicks follow, and the items below the grid come last. The row test needs only the five rows to be present, so it does not wait for the gold's task parameters. The last part no longer starts with the connect dialog on the screen, which is closer to how a user would reach the settings. One difference is that the row and item clicks now come from an account that has not signed in today. The too-little-gold dialog already opens SignAc for such an account, so the entries probably do so as well.

I considered leaving the long tests as they are and only adding the two balances to the story. That would be less text, but every added step would lengthen the chain and make a failure harder to place. I also considered a single parameterised test over balances. The refused and accepted cases end in different places, however, so its body would branch on the outcome, and two small helpers read better.

What the result should pin down is simple to state. At 299 nothing is bought, at 300 one day is bought and 0 remains, and at 350 one day is bought and 50 remains. The cost is more page openings and logins, so the class takes somewhat longer to run. In return, a failing test names the behaviour that broke, and the others still report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Mine tab of HomeAc against the backend from BackendTestSupport.
- * They cover the logged-out header, the logged-in profile with the gold-for-VIP exchange, the
- * function grid with its sign-in dot, the settings, guide and app links, and the H5 game list.
+ * They cover the logged-out header, the logged-in profile, the gold-for-VIP exchange below, at and
+ * above its price, logging in and out on the open tab, the function grid with its sign-in dot, the
+ * settings, guide and app links, and the H5 game list. Tests that log in use a phone of their own.
  * Each test gets its page from openMine, which records the controller in screens so that logOut
  * can destroy it. After a click, nextStarted pops the intents in the order they were started.
  * LocalSave.isFirstIn and the login are set up and reset around every test, so no test sees state
@@ -118,6 +119,40 @@
     private fun afterDebounce() = Thread.sleep(500)
 
     /**
+     * The Mine tab of a new account, once its first balance is in. Without the wait, that first
+     * answer could land after a balance the test sets later.
+     */
+    private fun openMineAs(phone: String): Pair<HomeAc, MineFm> {
+        logIn(backend, phone)
+        return openMine().also { (_, mine) -> mine.waitForGold(0) }
+    }
+
+    /** The gold comes from a request, so its text is awaited instead of read at once. */
+    private fun MineFm.waitForGold(gold: Int) =
+        waitFor { mBind.tvRightTitle.text.toString() == "我的金币：$gold" }
+
+    /**
+     * Clicks the gold card of an account that cannot pay. The dialog names the price and the
+     * balance, and its OK starts SignAc.
+     */
+    private fun clickShortOfGold(home: HomeAc, mine: MineFm, gold: Int) {
+        mine.mBind.rlUserGold.performClick()
+        // The cast fails the test if the latest dialog is of any other type.
+        val dia = ShadowDialog.getLatestDialog() as SignGoldDia
+        assertTrue(dia.isShowing)
+        assertEquals("兑换会员需要300金币，您当前有${gold}金币", dia.mBind.tvContent.text.toString())
+        dia.mBind.tvOk.performClick()
+        assertEquals(SignAc::class.java.name, home.nextStarted().opens())
+    }
+
+    /** Clicks the gold card of an account that can pay, which switches the VIP line. */
+    private fun exchangeGold(mine: MineFm) {
+        mine.mBind.rlUserGold.performClick()
+        waitFor { mine.mBind.tvUserAv.text.startsWith("会员有效期：") }
+        assertEquals("兑换成功，获得1天会员", lastToast())
+    }
+
+    /**
      * Without a login, both the header and the gold card lead to LoginAc. They are two different
      * views, so no debounce wait is needed between the clicks.
      */
@@ -133,7 +168,7 @@
     }
 
     @Test
-    fun loggedInTheProfileVipLineAndGoldExchange() {
+    fun loggedInTheProfileShowsAndTheVipLineOpensTheMemberCenter() {
         // Phone 13800000011 gives the name 用户0011 checked below, which ends in the number's last
         // four digits.
         logIn(backend, "13800000011")
@@ -144,43 +179,74 @@
         assertEquals("开通会员，畅享全部功能", mine.mBind.tvUserAv.text.toString())
         mine.mBind.tvUserAv.performClick()
         assertEquals(UserMemberCenterAc::class.java.name, home.nextStarted().opens())
-
-        // short of gold: the dialog says what is needed and leads to sign-in
-        mine.mBind.rlUserGold.performClick()
-        // The cast fails the test if the latest dialog is of any other type.
-        val dia = ShadowDialog.getLatestDialog() as SignGoldDia
-        assertTrue(dia.isShowing)
-        assertEquals("兑换会员需要300金币，您当前有0金币", dia.mBind.tvContent.text.toString())
-        dia.mBind.tvOk.performClick()
-        // On this screen the dialog's OK starts SignAc.
-        assertEquals(SignAc::class.java.name, home.nextStarted().opens())
+    }
+
+    @Test
+    fun withoutGoldTheCardNamesThePriceAndLeadsToSignIn() {
+        val (home, mine) = openMineAs("13800000013")
+        clickShortOfGold(home, mine, 0)
+    }
+
+    /** 299 is the largest balance that is refused, and 300 the smallest that is accepted. */
+    @Test
+    fun theExchangeNeedsTheWholePrice() {
+        val (home, mine) = openMineAs("13800000014")
+        setGold(backend, 299)
+        mine.getGoldBean()
+        mine.waitForGold(299)
+        clickShortOfGold(home, mine, 299)
+        idle()
+        // The refused click takes no gold and gives no VIP.
+        assertEquals("我的金币：299", mine.mBind.tvRightTitle.text.toString())
+        assertEquals("开通会员，畅享全部功能", mine.mBind.tvUserAv.text.toString())
 
         // The server balance becomes 300, exactly the exchange price. The refresh must show it
         // before the exchange is tried.
         setGold(backend, 300)
         mine.mBind.refreshLayout.autoRefresh()
-        waitFor { mine.mBind.tvRightTitle.text.toString() == "我的金币：300" }
+        mine.waitForGold(300)
         // rlUserGold was already clicked earlier, so without this wait the second click would be
         // ignored.
         afterDebounce()
-        mine.mBind.rlUserGold.performClick()
-        // Paying 300 of 300 leaves 0, and the VIP line switches to the validity text.
-        waitFor { mine.mBind.tvUserAv.text.startsWith("会员有效期：") }
-        assertEquals("兑换成功，获得1天会员", lastToast())
-        waitFor { mine.mBind.tvRightTitle.text.toString() == "我的金币：0" }
-
-        // logging out on the Mine tab goes back to the home page
+        exchangeGold(mine)
+        mine.waitForGold(0)
+    }
+
+    @Test
+    fun theExchangeKeepsTheGoldAboveThePrice() {
+        val (_, mine) = openMineAs("13800000015")
+        setGold(backend, 350)
+        mine.getGoldBean()
+        mine.waitForGold(350)
+        exchangeGold(mine)
+        // Only the price goes. Paying from exactly 300 could not tell this from a cleared balance.
+        mine.waitForGold(50)
+    }
+
+    @Test
+    fun loggingOutOnTheMineTabGoesBackToTheHomePage() {
+        val (home, mine) = openMineAs("13800000016")
         LoginManager.setLogin(null)
         idle()
         // Index 0 of the pager is the home page.
         assertEquals(0, home.mBind.viewPager.currentItem)
+        assertEquals("登录后查看会员权益", mine.mBind.tvUserAv.text.toString())
         assertEquals("点击登录", mine.mBind.tvUserName.text.toString())
     }
 
     @Test
-    fun theFunctionGridSettingsGuideAndAppLinks() {
-        logIn(backend, "13800000012")
-        val (home, mine) = openMine()
+    fun loggingInWhileTheTabIsOpenFillsTheHeader() {
+        val (_, mine) = openMine()
+        assertEquals("点击登录", mine.mBind.tvUserName.text.toString())
+        logIn(backend, "13800000017")
+        // The page is not opened again, so only its own observer can bring the name in.
+        waitFor { mine.mBind.tvUserName.text.toString() == "用户0017" }
+        assertEquals("开通会员，畅享全部功能", mine.mBind.tvUserAv.text.toString())
+    }
+
+    @Test
+    fun theSignInEntryHasADotUntilTodaysSignIn() {
+        val (_, mine) = openMineAs("13800000012")
         val grid = mine.mBind.rvFun
         // Waits for both the five grid rows and the gold's task parameters, since the sign-in dot
         // depends on the two.
@@ -198,6 +264,14 @@
         waitFor { LoginManager.userGoldBean.value!!.isSignToday }
         idle()
         assertEquals(View.GONE, signDot())
+    }
+
+    @Test
+    fun theFunctionGridOpensItsPages() {
+        val (home, mine) = openMineAs("13800000018")
+        val grid = mine.mBind.rvFun
+        waitFor { grid.adapter!!.itemCount == 5 }
+        idle()
 
         // The default of -1 tells a missing extra apart from index 0.
         grid.clickRow(0)
@@ -212,7 +286,11 @@
         grid.clickRow(3)
         // Awaited, as the connect dialog may not be showing right after the click.
         waitFor { ShadowDialog.getLatestDialog() is DanceMainConnectDia }
-
+    }
+
+    @Test
+    fun theSignInItemSettingsGuideAndAppLinks() {
+        val (home, mine) = openMineAs("13800000019")
         mine.mBind.itemSign.performClick()
         assertEquals(SignAc::class.java.name, home.nextStarted().opens())
         mine.mBind.ivSetting.performClick()
